When opening a broadcast from the VOD list fails because the ticket request does not go through, or because playback reports a general access error, the user only gets an alert with a confirm button. They have to close it, find the row again and tap it. Both failures can be momentary, so those two alerts should also let the user try the same broadcast again directly. Alerts for a missing viewing right or a missing file should stay as they are, since repeating the attempt is unlikely to help there. The existing messages and the confirm button must remain.

A tap on a row runs one playback attempt from start to finish: the progress dialog goes up, a ticket is requested, and a usable ticket is passed on to playback. When something goes wrong, the attempt ends in an alert whose only button is "확인", with a null listener. So every failure is a dead end, and the only way on is to dismiss the alert and tap the row a second time.

Five alerts can end an attempt, and they are not the same kind of failure. The error callback of the ticket request says "사용자 인증 요청에 실패했습니다.", and VodApiFail says "방송 접근에 오류가 발생했습니다.". Either can come from something passing, such as a dropped connection. The blank ticket and VodNotAvailable both say "방송 접근 권한이 없습니다.", and VodNotFound says "파일을 찾을 수 없습니다.". Those three are answers about the user or the broadcast, and asking again straight away will probably give the same answer.

That split decides where the retry belongs. Putting it on every alert would be simpler to write, but a retry next to a message about missing viewing rights suggests that persistence might change the result. I keep it to the two failures where a second attempt makes sense and leave the other three with their single button.

The next question is what a retry should repeat. For a failed ticket request there is only one answer, the request itself. For VodApiFail I could call Twice.vod again with the ticket already in hand, which saves a round trip. I don't know how long a ticket stays valid or whether it can be used twice, so reusing it could turn a passing error into a lasting one. Repeating the whole attempt, progress dialog and fresh ticket included, behaves exactly like a second tap, and that is behaviour the user already knows.

To repeat the attempt, the work has to have a name. At present it is the anonymous body of the click listener, so nothing inside it can start it again. Calling performClick on the row from the alert would work, but it ties a retry to a view that the list may have dropped by then. I prefer to turn that body into a local function, openVod, and have the listener call it. A local function can call itself from its own callbacks and still captures item, so a retry always targets the broadcast that failed, even if the list contents have changed under the alert.

A private member function taking the item would be the other natural shape. It would read slightly better, but the nested callbacks would all shift to a new indentation level for no change in behaviour. The local function keeps the body at its present depth, which makes the change easier to review, and only the listener that follows it is new.

The alerts need one more decision. All five repeat the same builder chain with a different message, and two of them now want a second button. Rather than let the copies drift apart, I give them one helper, showAlert, that takes the message and an optional retry action. It always sets "확인" with a null listener and stays non-cancelable, as every alert does now. Only when an action is passed does it set a positive button labelled "다시 시도". Whether a failure can be retried is then plain at each call.

Take a ticket request that fails because the network is down. Under the present lines the progress dialog is dismissed and the user sees "사용자 인증 요청에 실패했습니다." with "확인" alone. Under the new lines the dialog is dismissed the same way and the message is the same, but "다시 시도" stands beside "확인". Pressing it shows "방송에 입장 중 입니다." again and requests a new ticket for the same item. Pressing "확인" just closes the alert, as today.

Now take a VodNotFound state. Under the present lines the alert says "파일을 찾을 수 없습니다." with one button, and under the new lines it is identical, because no retry action is passed to showAlert. The same holds for VodNotAvailable and for a ticket that is empty or only whitespace.

Repeated failure is the case to think through. Each retry is started by a button press, so there is no loop running by itself and I see no need for a limit. If the second attempt fails too, its own callback raises a new alert with the same choice. Each attempt creates its own API instance and adds its subscription to the owner's disposable, so a retry is presumably cleaned up with the owner just as the first request is. The fragment that creates this adapter passes only its activity and its disposable, and that call needs no change.

Some comments have to follow the code. The file's opening description says failures end in a non-cancelable alert and should mention the retry. The class comment says the disposable collects requests made from row clicks, which is no longer the full picture. The remark that an API instance is created on each click should speak of each attempt.

A test should make the ticket request fail, check that both buttons appear, press the retry and expect a second ticket request with the same schedule id and a second progress dialog. Another should report VodApiFail and confirm that the retry asks for a fresh ticket before playback is called again. The last group should cover a blank ticket, VodNotAvailable and VodNotFound, and assert that no retry is offered. For all five, the message and "확인" should be pinned to their current texts, and "확인" should start no further request.

@@ -4,8 +4,9 @@
  * also attaches a click handler that shows a progress dialog and requests a ticket for the item's
  * scheduleId. A non-blank ticket is handed to Twice.vod together with the activity and
  * ProjectCommon.username. A network error, a blank ticket or one of three playback states each
- * ends in a non-cancelable alert, and every request is added to the disposable passed in by the
- * owner.
+ * ends in a non-cancelable alert. The alerts for a failed ticket request and for VodApiFail also
+ * offer a retry, which repeats the whole attempt for the same item. Every request, retries
+ * included, is added to the disposable passed in by the owner.
  */
 package co.kr.bririmex.stockinfoline.view.tab.vod
 
@@ -37,7 +38,7 @@
 /**
  * activity is kept apart from the adapter's context because the progress dialog, the alerts and
  * Twice.vod all take it; disposable belongs to the caller and collects every ticket request made
- * from row clicks.
+ * from row clicks and from the retries offered after a failure.
  */
 class VodAdapter(
         private val activity: Activity,
@@ -64,12 +65,15 @@
             binding.vodFree.visibility = if (item.bMemType == "PAID") View.GONE else View.VISIBLE
             // The tag holds the position as text, for example "3" for the fourth row.
             binding.root.tag = position.toString()
-            binding.root.setOnClickListener {
+            // One complete playback attempt for this item. It is a named local function so that
+            // the failure alerts can start it again; item is captured, so a retry always targets
+            // the broadcast that failed.
+            fun openVod() {
                 // The dialog opens before the request starts and is dismissed at the top of both
                 // subscribe callbacks, so it stays up for the whole round trip whatever the
                 // outcome.
                 ProgressDialogManager.getInstance().show(activity, "방송에 입장 중 입니다.")
-                // A new API instance is created on each click; scheduleId is converted with toLong
+                // A new API instance is created on each attempt; scheduleId is converted with toLong
                 // both for the ticket request and for Twice.vod.
                 val api = AppRetrofitService.TicketAPIs.create()
                 // Request a viewing ticket, then open the VOD with it
@@ -94,35 +98,22 @@
                                                 ProjectCommon.username
                                         ) { state, msg ->
                                             if (state is TwiceVodResult.VodApiFail) {
-                                                AlertDialog.Builder(activity)
-                                                        .setMessage("방송 접근에 오류가 발생했습니다.")
-                                                        .setNegativeButton("확인", null)
-                                                        .setCancelable(false)
-                                                        .show()
-
+                                                // The retry requests a fresh ticket instead of
+                                                // reusing this one, just like a second tap.
+                                                showAlert("방송 접근에 오류가 발생했습니다.") {
+                                                    openVod()
+                                                }
                                             } else if (state is TwiceVodResult.VodNotAvailable) {
                                                 // This shows the same message as the blank-ticket
                                                 // branch, so a missing ticket and this state look
                                                 // identical to the user.
-                                                AlertDialog.Builder(activity)
-                                                        .setMessage("방송 접근 권한이 없습니다.")
-                                                        .setNegativeButton("확인", null)
-                                                        .setCancelable(false)
-                                                        .show()
+                                                showAlert("방송 접근 권한이 없습니다.")
                                             } else if (state is TwiceVodResult.VodNotFound) {
-                                                AlertDialog.Builder(activity)
-                                                        .setMessage("파일을 찾을 수 없습니다.")
-                                                        .setNegativeButton("확인", null)
-                                                        .setCancelable(false)
-                                                        .show()
+                                                showAlert("파일을 찾을 수 없습니다.")
                                             }
                                         }
                                     } else {
-                                        AlertDialog.Builder(activity)
-                                                .setMessage("방송 접근 권한이 없습니다.")
-                                                .setNegativeButton("확인", null)
-                                                .setCancelable(false)
-                                                .show()
+                                        showAlert("방송 접근 권한이 없습니다.")
                                     }
                                 },
                                 {
@@ -130,17 +121,32 @@
                                     // transform lands here; the dialog is dismissed first so it
                                     // does not stay behind the alert.
                                     ProgressDialogManager.getInstance().dismiss()
-                                    AlertDialog.Builder(activity)
-                                            .setMessage("사용자 인증 요청에 실패했습니다.")
-                                            .setNegativeButton("확인", null)
-                                            .setCancelable(false)
-                                            .show()
+                                    showAlert("사용자 인증 요청에 실패했습니다.") {
+                                        openVod()
+                                    }
                                 }
                         ).addTo(this.disposable)
             }
+            binding.root.setOnClickListener { openVod() }
         }
         // The row view is returned whether or not an item existed at that position.
         return binding.root
+    }
+
+    /**
+     * Shows a non-cancelable alert with a confirm button that only closes it. When onRetry is
+     * given, a second button closes the alert and runs it; leave it out for failures that another
+     * attempt is unlikely to fix.
+     */
+    private fun showAlert(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("확인", null)
+                .setCancelable(false)
+        if (onRetry != null) {
+            builder.setPositiveButton("다시 시도") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 
     private fun getImage(view: ImageView, imageURL: String) {
